Agreeing to or rejecting all analytics services can leave the consent screen in a broken state. If the upload throws, the tapped button keeps its loading state for good. If the other button is tapped while an upload is running, both choices are sent and whichever finishes last wins. If the returned selection lacks a registered service, some analytics dispatchers are already switched when the error surfaces.

Loading must end however the upload ends. Further agree-all or reject-all taps during an upload should be ignored and not tracked, and an incomplete selection must leave every dispatcher untouched.

The two consent buttons share one path. onAgreeAllClick and onRejectAllClick each report to eventTracker, put their loading state into the UI state and call setAllConsents, which ends up in uploadSelection. That function launches on the IO dispatcher, calls selectServices, and then switches to main to reset the loading flags and act on the result. This path is right when one upload runs and returns normally. I see three ways in which it goes wrong otherwise, and all of them concern a single consent choice being carried through to a clean end.

The first is an upload that throws. The only call to withRejectAllLoadingCleared sits inside the withContext block that follows selectServices, so it is reached only when selectServices returns. Going by its name, launchWithErrorLogging probably logs the exception and goes no further, so nothing there would reset the UI state. After a failed agree-all tap, isAgreeAllButtonLoading therefore stays true. A result that is not AnalyticSelectionUploaded does not have this problem, because the flags are cleared before the result is examined.

The second is a tap during a running upload. Neither click handler checks whether an upload is already under way. Suppose the user taps agree-all and, before the response arrives, reject-all. Two coroutines now run with opposite selections. The first one to return clears both flags, although the other upload is still running, and applies its selection. The second one then applies the opposite selection. The dispatchers end up following the order of the responses, not the order of the taps, and the stored choice may differ from both.

The third is in applyServiceSelection. It looks up a service's flag with getValue and immediately calls setDispatcherEnabled, one service after another. Take three registered services and a returned map that contains only the first two. The present loop switches two dispatchers, then getValue throws for the third, and analytics.initialize is never reached. Analytics is left with a mixture of new and old settings that no choice by the user describes.

For the overlapping taps I want a guard that is taken before anything else happens in the click handler. An ignored tap must not be tracked either, since it leads to no choice. The class already has a fitting pattern in isCollectingTranslations, an AtomicBoolean that prevents a second translation collector. I add isUploadingSelection in the same style, and both handlers return early when compareAndSet fails.

The loading flags in UiState look like an alternative guard, because one of them should be true while an upload runs. I decide against them. They exist to drive the screen, and reading them back in order to decide on an action ties the logic to when updateState takes effect, which I would have to check first. Disabling the buttons in the screen is weaker still, since two quick taps can probably both arrive before the disabled state is drawn. The screen sends AgreeAllClick from a plain onClick callback, so the view model is the safer place to decide.

Cancelling the running upload when a new tap arrives is another option, and it would make the latest tap win. However, cancelling the coroutine does not guarantee that the request has not already been processed on the other side. The stored selection and the local dispatchers could then disagree. Ignoring the later tap is predictable: one accepted tap leads to one upload and one applied result. If the upload fails, the user can choose again.

For the upload that throws, I wrap the work in uploadSelection in try and finally, and the finally part calls a small finishUpload function. It clears both flags and releases the guard in one block on main. I use finally and not a catch clause because the exception should still reach launchWithErrorLogging exactly as before, and because cancellation has to be covered too. Clearing the flags and releasing the guard together also means that, once the flags have been cleared there, a new tap is accepted.

Cancellation needs some care. In a cancelled coroutine, withContext with an ordinary dispatcher throws before its block runs, so the guard would stay set. That case is realistic, because the success path asks the screen to close, which may well cancel the coroutine shortly afterwards. finishUpload therefore combines NonCancellable with the main dispatcher. Its block is short and does not suspend on anything external, so it cannot hold up the shutdown in any noticeable way.

I keep the existing reset of the flags at the start of the main block, before the result is handled. On the success path the flags are therefore cleared a second time in finishUpload. The second call is harmless, because it sets two values to false that are already false. Leaving the reset only in finally would move it behind the closing of the screen, and I have no reason to alter that order. The single-branch when becomes an if with the same type check, which reads better inside the deeper nesting.

With the lookup in applyServiceSelection, I separate reading from switching. All flags are resolved into pairs of dispatcherName and isEnabled first, and only then is setDispatcherEnabled called for each pair. In the example with three services and two returned names, getValue now throws while the pairs are being built, so no dispatcher has changed. For a complete selection, the calls happen in the same order as today and initialize still follows them.

I also consider treating a missing name as false, so that the screen could still close. That would turn an incomplete answer into an apparent decision by the user, and it would hide the mismatch from the error log. Keeping getValue means the error still surfaces. The guard is then released through finally, and the screen stays usable for another attempt.

The helper withRejectAllLoadingCleared resets both flags, and its own comment has to apologise for the name. Since it is now called from two places that rely on both flags being reset, I rename it to withLoadingCleared. It is private, so nothing outside is affected. The file's introductory comment also needs to say that only one upload runs at a time and that loading ends when the upload throws.

Tests should pin down each of the three cases. With a selectServices that throws, both loading flags must be false afterwards, and a second agree-all tap must call selectServices again. With a selectServices that is held open, agree-all followed by reject-all must give one upload, one trackSessionStart and no trackSessionEnd. With a returned selection that lacks one registered name, neither setDispatcherEnabled nor initialize may be called. A complete selection should still switch every dispatcher before initialize.

@@ -2,8 +2,9 @@
  * Drives a consent screen for analytics services and keeps its state as an immutable UiState. On
  * resume it collects the translation service's state and stores consent texts whose links route
  * back into onLinkClick. The agree-all and reject-all buttons build a selection that sets every
- * registered service to true or false and upload it on the IO dispatcher. Back on main, the
- * loading flags are cleared; an uploaded result then switches each analytics dispatcher on or off,
+ * registered service to true or false and upload it on the IO dispatcher, one upload at a time: a
+ * click on either button during a running upload is ignored. Back on main, the loading flags are
+ * cleared, even if the upload throws; an uploaded result then switches each analytics dispatcher on or off,
  * initializes analytics and emits CloseScreen. The other events only track and navigate.
  */
 package analytics.preferences.ui
@@ -26,6 +27,7 @@
 import analytics.preferences.ui.AnalyticsPreferencesViewModel.UiState
 import renbetra.AnalyticServiceRegistry
 import analytics10.AnalyticServicesSelector
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
@@ -54,6 +56,12 @@
      * Set while a translation collector is running, so repeated resumes do not start a second one.
      */
     private val isCollectingTranslations = AtomicBoolean(false)
+
+    /**
+     * Set from an accepted agree-all or reject-all click until its upload has ended, so two
+     * opposite selections are never uploaded at the same time.
+     */
+    private val isUploadingSelection = AtomicBoolean(false)
 
     override fun createInitialState(): UiState = initialState
 
@@ -97,13 +105,21 @@
         }
     }
 
+    /**
+     * Returns false while an earlier choice is still being uploaded. The click must then be
+     * ignored completely, without tracking it or changing the state.
+     */
+    private fun tryStartUpload(): Boolean = isUploadingSelection.compareAndSet(false, true)
+
     private fun onAgreeAllClick() {
+        if (!tryStartUpload()) return
         eventTracker.trackSessionStart()
         updateState { withAgreeAllLoading() }
         setAllConsents(true)
     }
 
     private fun onRejectAllClick() {
+        if (!tryStartUpload()) return
         eventTracker.trackSessionEnd()
         updateState { withRejectAllLoading() }
         setAllConsents(false)
@@ -123,15 +139,34 @@
         // The upload runs on the IO dispatcher, and its result is handled on main because state
         // and analytics are changed there.
         launchWithErrorLogging(dispatchers.io()) {
-            val result = analyticsPreferencesInteractor.selectServices(selection)
-            withContext(dispatchers.main()) {
-                // Both loading flags are cleared whatever the outcome. A result that is not
-                // AnalyticSelectionUploaded leaves the screen open with no further action.
-                updateState { withRejectAllLoadingCleared() }
-                when (result) {
-                    is AnalyticSelectionUploaded -> claimSelection(result.selection)
+            try {
+                val result = analyticsPreferencesInteractor.selectServices(selection)
+                withContext(dispatchers.main()) {
+                    // Both loading flags are cleared before the result is handled. A result that
+                    // is not AnalyticSelectionUploaded leaves the screen open with no further
+                    // action.
+                    updateState { withLoadingCleared() }
+                    if (result is AnalyticSelectionUploaded) {
+                        claimSelection(result.selection)
+                    }
                 }
-            }
+            } finally {
+                // Also reached when selectServices throws or the coroutine is cancelled. The
+                // exception itself still goes to launchWithErrorLogging.
+                finishUpload()
+            }
+        }
+    }
+
+    /**
+     * Clears both loading flags and accepts consent clicks again. It is NonCancellable because
+     * withContext would otherwise throw in a cancelled coroutine before its block runs, and
+     * isUploadingSelection would stay set.
+     */
+    private suspend fun finishUpload() {
+        withContext(NonCancellable + dispatchers.main()) {
+            updateState { withLoadingCleared() }
+            isUploadingSelection.set(false)
         }
     }
 
@@ -142,12 +177,16 @@
 
     /**
      * Every registered service's dispatcher is set before initialize is called. getValue throws if
-     * the selection lacks any registered service name.
+     * the selection lacks any registered service name. All flags are therefore looked up before
+     * the first dispatcher is changed, so an incomplete selection changes none of them.
      */
     private fun applyServiceSelection(selection: AnalyticServicesSelectionUI) {
-        AnalyticServiceRegistry.defaultDescriptions().forEach { description ->
+        val dispatcherFlags = AnalyticServiceRegistry.defaultDescriptions().map { description ->
             val isEnabled = selection.serviceNameFlags.getValue(description.serviceName)
-            analytics.setDispatcherEnabled(description.dispatcherName, isEnabled)
+            description.dispatcherName to isEnabled
+        }
+        dispatcherFlags.forEach { (dispatcherName, isEnabled) ->
+            analytics.setDispatcherEnabled(dispatcherName, isEnabled)
         }
         analytics.initialize()
     }
@@ -209,9 +248,10 @@
     )
 
 /**
- * Despite its name, this resets both the agree-all and reject-all flags.
+ * Resets both the agree-all and reject-all flags, whichever button started the upload. Calling it
+ * again on a state that is already cleared changes nothing.
  */
-private fun UiState.withRejectAllLoadingCleared(): UiState =
+private fun UiState.withLoadingCleared(): UiState =
     copy(
         isAgreeAllButtonLoading = false,
         isRejectAllButtonLoading = false
